The live preview keeps reusing whatever H264 decoder is already held, so it never follows changes. If the stream's resolution changes and the preview is restarted, it still decodes at the old size. If the view gets a new surface, it still renders onto the old one, for example after the screen goes to the background and back or when a new preview screen is opened. A restarted preview can also touch the decoder while the previous thread is still mid-frame.

The preview should come back correctly after a resolution change or a new surface. It should not start decoding before its surface is usable.

Today start clears decodeThread and launches a new thread at once. That thread reads the current stream info, then loops. It pulls a frame from the preview client, asks decoder() for a codec, queues the frame, renders every ready output, and reports the elapsed time. decoder() returns whatever MediaCodecHolder holds. Only when nothing is held does it create a codec, configuring it with the stream's width and height and getHolder().getSurface(). Its own comment admits the weakness: a held decoder is returned as it is, whatever size the current stream info gives.

That reuse breaks in two ways. The first is size. Suppose the stream was 1280x720 when the first decoder was made. The user switches to 1920x1080 and the activity calls mPreview.start(myCamera, 2) again. The new thread reads 1920x1080, but decoder() hands back the codec configured for 1280x720. That codec was set up for a different picture and may fail or render wrongly. The freshly read stream info is thrown away.

The second is the surface. The codec renders into the surface it was configured with. When the activity goes to the background, the SurfaceView's surface is destroyed, and a new one is created on return. A new PreviewActivity brings a whole new MPreview. In both cases the held codec still points at a surface that no longer exists. Output either goes nowhere or releaseOutputBuffer throws, which ends the thread through the catch block.

There is also a concurrency gap. stop only nulls decodeThread. The old thread notices at its next loop check, which can be up to a whole frame period, or two 10 ms buffer waits, later. Meanwhile the new thread is already calling decoder() on the same shared codec. As long as the codec is only reused, two threads queuing into it is untidy. Once I start releasing and rebuilding codecs, it becomes dangerous.

For the surface, I cannot compare Surface objects. A SurfaceView probably hands out the same Surface instance across recreation, so identity says nothing. What reliably marks a new surface is the surfaceCreated callback. I register a SurfaceHolder.Callback in the constructor that increments a volatile surfaceGeneration. When this view configures a codec, it records the codec itself, the width and height it used, and the generation at that moment. A held codec counts as current only if all four still match. It must be the very codec this view configured, with the stream info's width and height and the present generation. In every other case decoder() stops and releases the held codec, clears the holder, and builds a new one. That includes a codec set up by another MPreview instance, since configuredDecoder is still null there.

Another approach the code suggests is to keep the codec and redirect its output with setOutputSurface. That only works on newer API levels and does nothing for a size change, so I would still need the rebuild path. One path covering both cases is simpler. I also considered reading the size back from the codec's input format instead of keeping fields. But fields are needed for the surface generation anyway, and the identity check on configuredDecoder makes them trustworthy.

For the concurrency gap, start captures the previous decodeThread before calling stop and passes it to the new thread. The new thread joins it before entering the loop. Each thread joins only its direct predecessor, so threads run one after another as long as stop is not called between two starts. Doing the join on the new thread rather than inside start keeps the UI thread from blocking. start is called from the activity, and a predecessor waiting on a frame period at curFps 0 could otherwise block it for a full second. The join also gives a happens-before edge. That lets configuredDecoder, configuredWidth, configuredHeight and configuredGeneration stay plain fields touched only by decode threads, as long as stop is not called between two starts. An InterruptedException from the join falls into the existing catch and ends the thread with the usual log line. The join can only hang if the predecessor hangs. That would need getNextVideoFrame to block, which it probably does not, since it returns null when no frame is ready.

Before taking frames, the loop now checks getHolder().getSurface().isValid(). If the surface is not valid, it sleeps one frame period using the same expression as the no-frame branch, so curFps 30 gives 33 ms. Then it checks again, and decodeThread is re-checked on each pass. Today a preview started before the surface exists fails in configure, and the thread dies for good. With the check it waits until the surface appears. While the surface is invalid, no frame is pulled and the codec is not touched. When the surface returns, the generation has moved on and the next frame rebuilds the codec.

In decoder() I read surfaceGeneration into a local before configuring. If the surface is recreated between that read and configure, the recorded generation is already stale. The very next frame then rebuilds again, which is the safe direction. Releasing uses stop inside a try that catches IllegalStateException, followed by release. A codec already in an error state, or already released, still gets released without aborting the rebuild. After releasing, I set the holder to null and clear configuredDecoder before creating the new codec. If createDecoderByType or configure then throws, nothing stale stays held, and the next thread starts clean. That relies on setDecoder accepting null, which is probably a plain setter but still has to be checked.

Two cases show the difference. First, a stream at 1280x720 is restarted at 1920x1080 on the same view. Today the held 1280x720 codec is reused. With the new lines, configuredWidth 1280 differs from 1920, so the old codec is released and a 1920x1080 one is configured on the current surface. Second, the activity returns from the background and calls start again. The surface was created a second time, so surfaceGeneration is now 2 while configuredGeneration is 1. The codec is rebuilt on the live surface instead of rendering into a dead one.

Some behaviour stays exactly as it is. The 10 ms input and output waits, the drop of a frame when no input buffer comes free, begin times 1000 as the presentation time, and the reported time including buffer waits are all unchanged. The public signatures of start, stop and setOnDecodeTimeListener stay as they are, so the activity's calls compile and behave the same apart from the fixes. The stream info is still read once per thread, so a size change only takes effect on the next start, which matches how the activity restarts the preview. Several comments become false and need rewriting: the header comment about reuse, the javadoc on start, the note in decode that the size only matters to the creating thread, and the javadoc on decoder().

One race remains. If the surface is destroyed between the validity check and releaseOutputBuffer, that call may throw and end the thread, exactly as it does today. The next start recovers because the generation has changed. I accept that rather than adding locking against the UI thread's surface callbacks.

A test should pin down several things. A second start with a different width or height yields a different codec in MediaCodecHolder, and the first codec is released. A second start with the same size and no surface recreation keeps the same codec instance. A surfaceCreated between two starts forces a rebuild. A thread started while the surface is invalid does not call the preview client until the surface becomes valid. Finally, a new thread does not dequeue from the codec before its predecessor has returned from decode.

@@ -1,9 +1,11 @@
 /*
- * Runs a live view. start replaces the decode thread with a new one, which pulls frames from the
+ * Runs a live view. start replaces the decode thread with a new one, which first waits for the
+ * previous thread to end and for this view's surface to be valid, then pulls frames from the
  * camera's preview client, feeds each to an H264 MediaCodec that renders onto this view's surface,
- * and reports each frame's time to the listener. The decoder is created on first use and kept in
- * MediaCodecHolder, so later threads reuse it. stop only clears decodeThread; the running thread
- * leaves its loop at its next check.
+ * and reports each frame's time to the listener. The decoder is kept in MediaCodecHolder and reused
+ * as long as this view set it up for the current stream size and the current surface; otherwise it
+ * is released and a new one is set up. stop only clears decodeThread; the running thread leaves its
+ * loop at its next check.
  */
 package com.lannotix.sbcapp.ExtendComponent;
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.lannotix.sbcapp.Beans.StreamInfo;
@@ -36,9 +39,33 @@
     /** The thread that decodes now; a thread that is no longer this one ends. */
     private volatile Thread decodeThread;
     private OnDecodeTimeListener onDecodeTimeListener;
+    /** Counts the surfaces this view has had; each newly created surface raises it by one. */
+    private volatile int surfaceGeneration;
+    /**
+     * What the decoder this view last set up was set up for. Only decode threads touch these, and
+     * each of them waits for the one before it to end.
+     */
+    private MediaCodec configuredDecoder;
+    private int configuredWidth;
+    private int configuredHeight;
+    private int configuredGeneration;
 
     public MPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceGeneration++;
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
     }
 
     public void setOnDecodeTimeListener(OnDecodeTimeListener onDecodeTimeListener) {
@@ -46,16 +73,18 @@
     }
 
     /**
-     * Calling stop first means a thread started earlier leaves its loop at its next check.
-     * previewLaunchMode only reaches the log line.
+     * Calling stop first means a thread started earlier leaves its loop at its next check; the new
+     * thread waits for it to end before touching the decoder. previewLaunchMode only reaches the
+     * log line.
      */
     public synchronized void start(final MyCamera camera, int previewLaunchMode) {
+        final Thread previous = decodeThread;
         stop();
         AppLog.d(TAG, "start, launch mode " + previewLaunchMode);
         decodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                decode(camera);
+                decode(camera, previous);
             }
         }, TAG);
         decodeThread.start();
@@ -65,15 +94,26 @@
         decodeThread = null;
     }
 
-    private void decode(MyCamera camera) {
-        // The stream info is read once per thread. Its size only matters if this thread is the one
-        // that creates the decoder.
+    private void decode(MyCamera camera, Thread previous) {
+        // The stream info is read once per thread. Its size decides whether the held decoder can be
+        // reused or has to be set up again.
         StreamInfo streamInfo = StreamInfoConvert.convertToStreamInfoBean(CameraProperties.getInstance().getCurrentStreamInfo());
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Any exception ends the loop and so the thread, including a codec error or a missing
         // preview client.
         try {
+            // The previous thread may still be inside a frame; the decoder is only touched once it
+            // has ended.
+            if (previous != null) {
+                previous.join();
+            }
             while (decodeThread == Thread.currentThread()) {
+                if (!getHolder().getSurface().isValid()) {
+                    // Without a valid surface no frame is taken; it checks again after one frame
+                    // period.
+                    ThreadTool.sleep(1000 / Math.max(GlobalInfo.curFps, 1));
+                    continue;
+                }
                 byte[] frame = camera.getpreviewStreamClient().getNextVideoFrame();
                 if (frame == null) {
                     // With no frame ready it waits one frame period: curFps 30 gives 33 ms. A
@@ -112,18 +152,49 @@
     }
 
     /**
-     * A decoder already held is returned as it is, whatever size the current stream info gives. A
-     * new one is set up with this stream's width and height and this view's surface.
+     * The held decoder is returned as it is only if this view set it up, for the width and height of
+     * the current stream info and for the surface this view has now. Otherwise the held one is
+     * stopped and released, and a new one is set up with this stream's size and this view's surface.
      */
     private MediaCodec decoder(StreamInfo streamInfo) throws IOException {
         MediaCodec decoder = MediaCodecHolder.getInstance().getDecoder();
-        if (decoder == null) {
-            decoder = MediaCodec.createDecoderByType(MIME_H264);
-            decoder.configure(MediaFormat.createVideoFormat(MIME_H264, streamInfo.width, streamInfo.height),
-                    getHolder().getSurface(), null, 0);
-            decoder.start();
-            MediaCodecHolder.getInstance().setDecoder(decoder);
-        }
+        if (decoder != null && isCurrent(decoder, streamInfo)) {
+            return decoder;
+        }
+        if (decoder != null) {
+            release(decoder);
+        }
+        // Read before configuring: a surface created meanwhile leaves this stale, so the next frame
+        // sets the decoder up again.
+        int generation = surfaceGeneration;
+        decoder = MediaCodec.createDecoderByType(MIME_H264);
+        decoder.configure(MediaFormat.createVideoFormat(MIME_H264, streamInfo.width, streamInfo.height),
+                getHolder().getSurface(), null, 0);
+        decoder.start();
+        MediaCodecHolder.getInstance().setDecoder(decoder);
+        configuredDecoder = decoder;
+        configuredWidth = streamInfo.width;
+        configuredHeight = streamInfo.height;
+        configuredGeneration = generation;
         return decoder;
     }
+
+    private boolean isCurrent(MediaCodec decoder, StreamInfo streamInfo) {
+        return decoder == configuredDecoder
+                && configuredWidth == streamInfo.width
+                && configuredHeight == streamInfo.height
+                && configuredGeneration == surfaceGeneration;
+    }
+
+    /** A decoder that cannot be stopped any more is still released, and nothing stays held. */
+    private void release(MediaCodec decoder) {
+        try {
+            decoder.stop();
+        } catch (IllegalStateException e) {
+            AppLog.d(TAG, "decoder stop failed: " + e);
+        }
+        decoder.release();
+        MediaCodecHolder.getInstance().setDecoder(null);
+        configuredDecoder = null;
+    }
 }
